The navigation tests check where a step ends but hardly ever whether the user's place is kept. The rotation test turns the screen only while the default graph tab is showing and then only counts fragments, so a rotation that threw the user back to that tab would pass. Nothing checks that the mine page returns to the tab it was opened from, that an unanswered agreement question outlives a rotation, or that declining leaves the agreement unstored. We want these behaviours covered, with every existing check kept, so that losing the user's place fails a test.

The rotation test selects the graph tab, checks its page, checks that the mine button is visible and then turns the screen to landscape. After that it asserts that the activity instance is the same, that there is one MainFragment and that there are three MathWebFragment children. Those are good checks against duplicated fragments, but none of them says which tab is on screen afterwards.

The choice of starting tab makes this weaker still. The first-start test already relies on the graph tab showing without any tab click. Rotating from the one tab that is also the default cannot tell "the selection was kept" from "the selection was reset". Even a URL check added at that point would prove little, so the rotation has to start from the other tabs as well.

Take a fault where rotation sends the user from the 3d tab to the graph tab. Under the present lines the rotation begins on graph, the counts come out as 1 and 3, and the test passes. With the new loop, the state before holds the 3d fragment, the list with only R.id.rb_3d, and the 3d page. The state afterwards holds the graph fragment instead, so assertEquals fails on the first rotation of that pass.

The same gap shows around the mine page. The existing test opens it from whatever tab is default, goes back, and checks that the top fragment is not hidden. If the return landed on a different tab, that assertion would still hold. What matters to a user is coming back to the same tab with the same page, so I compare the full tab state before the visit, while MainFragment is covered, and after the back press.

The agreement tests have a smaller hole. Declining is judged only by activity.isFinishing. Suppose the decline handler stored the flag as true and then finished: today the test passes, because nothing reads the flag. Reading it back would give true where false is expected, and the new assertion fails. Starting a second activity and finding the dialog again shows the consequence as the user would meet it.

For the accepting path I also want the flag read before the ok click. The present test reads it only afterwards and expects true, which a flag written as soon as the dialog opens would satisfy too. One assertFalse placed ahead of the click ties the stored value to the click itself, and the existing check after it stays exactly as it is.

To compare states I could repeat three or four assertions in every test, but they would drift apart and some would be forgotten. A small private data class, TabState, holding the visible tab, the marked buttons and the loaded URL lets one assertEquals cover all three. Fragment equality is identity, so the comparison also notices a tab that was rebuilt with the same page. When it fails, the message prints both states.

The marked buttons deserve their own place in that value. A fragment and its tab button can disagree: the page stays while the highlight moves, or the reverse. I read them through Checkable, which needs nothing from the button class beyond being checkable, and I gather every marked button in a list. Two marked buttons, or none, then fail as clearly as the wrong one.

The URL belongs in the state only for web tabs. The mine tab is a MineFragment, and loadedUrl looks up a WebView by id, so calling it there would probably fail on a missing view. Leaving the URL null for anything that is not a MathWebFragment avoids that. It does not let several blank web pages slip through either, because the web-tab test wants three distinct URLs, and three nulls collapse into one.

Rotation becomes a helper because four tests now need it, and one of them turns back to portrait. It copies the current configuration, sets the orientation, applies it and drains the looper. It also asserts that the controller still holds the same activity. That check sits next to the rotation in the test today, so moving it into the helper keeps it and applies it to every later rotation.

I considered recreating the activity instead of changing its configuration, since that would exercise saved state. The existing test asserts that the activity is kept across a rotation, so recreation is a different situation with its own expectations, and I leave it alone. Rotating there and back within one activity is the case the present test already claims in its name, and the one it leaves half checked.

Overlapping cases need some care. If the screen rotates while the agreement dialog is open, the same dialog fragment should remain, still showing, and ok should still lead to MainFragment with one back-stack entry. If it rotates while the mine page is open, that same page should stay on top with two entries, and back should still reveal the earlier tab. Both follow from the activity being kept, and neither is checked today.

Back handling has one more interaction worth pinning. A back press on the root shows the toast and does not finish. A back press that closes the mine page is not a press on the root, so it should show no toast, and the next press should still only ask. If closing the page counted as the first exit press, that next one would probably finish the activity. I assert the null toast first, then the toast text, then that the activity is still running.

I do not press back from a non-default root tab, because the present tests do not settle whether that asks for an exit or moves to another tab. I also leave out the second consecutive root press, whose timing window would have to be checked first. The new cases rest on behaviour the current ones already imply: MainFragment is covered and shown again, tabs are not added twice, and the activity survives rotation. They still have to be run against the app before I trust each of them.

@@ -5,7 +5,9 @@
  * which stores the agreement flag first when asked, and then drains the main looper so posted
  * transactions and dialogs have run. The helpers reach into the fragment managers. agreementDialog
  * finds the tagged dialog under WelcomeFragment, visibleTab picks the one unhidden SupportFragment
- * child of MainFragment, and loadedUrl reads the last URL from the WebView shadow.
+ * child of MainFragment, and loadedUrl reads the last URL from the WebView shadow. tabState takes
+ * these together with the marked tab button as one value, which the navigation tests compare before
+ * and after a rotation or a visit to another page. selectTab and rotate are the steps in between.
  */
 package com.ps.func
 
@@ -16,11 +18,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import org.robolectric.RuntimeEnvironment
 import com.ps.func.databinding.FragmentMainBinding
 import com.ps.func.ui.MainActivity
@@ -80,14 +84,50 @@
     private fun visibleTab(main: MainFragment) =
         main.childFragmentManager.fragments.single { !it.isHidden && it is SupportFragment }
 
-    private fun loadedUrl(fragment: androidx.fragment.app.Fragment) =
+    private fun loadedUrl(fragment: Fragment) =
         shadowOf(fragment.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl
+
+    /** The buttons of the tabs that show a web page, in the order the tests visit them. */
+    private val webTabs = listOf(R.id.rb_graph, R.id.rb_3d, R.id.rb_geometry)
+
+    /**
+     * The user's place in MainFragment. Fragments compare by identity, so two equal states mean the
+     * very same tab and not a rebuilt one. url is null for a tab without a web page.
+     */
+    private data class TabState(val tab: Fragment, val checked: List<Int>, val url: String?)
+
+    private fun tabState(main: MainFragment): TabState {
+        val tab = visibleTab(main)
+        // All marked buttons are kept, so that none or several show up as a difference too.
+        val checked = (webTabs + R.id.rb_mine).filter {
+            (main.binding.rgTab.findViewById<View>(it) as Checkable).isChecked
+        }
+        return TabState(tab, checked, if (tab is MathWebFragment) loadedUrl(tab) else null)
+    }
+
+    /** Selects a tab by its button and returns the state once the switch has run. */
+    private fun selectTab(main: MainFragment, button: Int): TabState {
+        main.binding.rgTab.check(button)
+        idle()
+        return tabState(main).also { assertEquals(listOf(button), it.checked) }
+    }
+
+    /** Turns the screen and checks that the activity was kept rather than recreated. */
+    private fun rotate(controller: ActivityController<MainActivity>, newOrientation: Int) {
+        val activity = controller.get()
+        val rotated = Configuration(activity.resources.configuration).apply { orientation = newOrientation }
+        controller.configurationChange(rotated)
+        idle()
+        assertSame(activity, controller.get())
+    }
 
     @Test
     fun firstStartAsksAgreementAndOkOpensGraphingPage() {
         val activity = start(agreed = false).get()
         val dialog = agreementDialog(activity)!!
         assertTrue(dialog.dialog!!.isShowing)
+        // Showing the question must not store an answer yet.
+        assertFalse(SpHelper.getInstance().getBoolean("agreement", false))
         // Clicking ok stores the flag and replaces the welcome page with MainFragment, leaving one
         // back-stack entry.
         dialog.requireView().findViewById<View>(R.id.tv_ok).performClick()
@@ -105,6 +145,28 @@
         agreementDialog(activity)!!.requireView().findViewById<View>(R.id.tv_disagree).performClick()
         idle()
         assertTrue(activity.isFinishing)
+        // Declining leaves the agreement unstored, so the next start asks again.
+        assertFalse(SpHelper.getInstance().getBoolean("agreement", false))
+        val next = start(agreed = false).get()
+        assertTrue(agreementDialog(next)!!.dialog!!.isShowing)
+    }
+
+    @Test
+    fun pendingAgreementSurvivesRotation() {
+        val controller = start(agreed = false)
+        val activity = controller.get()
+        val dialog = agreementDialog(activity)!!
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE)
+        // The same question stays open. It is neither dismissed nor asked a second time.
+        assertSame(dialog, agreementDialog(activity))
+        assertTrue(dialog.dialog!!.isShowing)
+        assertFalse(SpHelper.getInstance().getBoolean("agreement", false))
+        // The answer still works after the rotation.
+        dialog.requireView().findViewById<View>(R.id.tv_ok).performClick()
+        idle()
+        assertTrue(SpHelper.getInstance().getBoolean("agreement", false))
+        assertTrue(activity.topFragment is MainFragment)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
@@ -125,14 +187,45 @@
         group.check(R.id.rb_graph); idle()
         assertEquals("https://www.desmos.com/calculator?lang=zh-CN", loadedUrl(visibleTab(main)))
         assertEquals(View.VISIBLE, main.binding.mine.visibility)
-        val landscape = Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
-        // assertSame shows the activity was kept across the orientation change. The counts below
+        val before = tabState(main)
+        // rotate checks that the activity was kept across the orientation change. The counts below
         // show that neither MainFragment nor any web tab was added a second time.
-        controller.configurationChange(landscape); idle()
-        assertSame(activity, controller.get())
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals(before, tabState(main))
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is MainFragment })
         // Three web tabs exist (graph, 3d and geometry). The mine tab is not a MathWebFragment.
         assertEquals(3, main.childFragmentManager.fragments.count { it is MathWebFragment })
+    }
+
+    @Test
+    fun tabsShowDistinctPagesAndAreReusedOnReturn() {
+        val main = mainFragment(start(agreed = true).get())
+        val visited = webTabs.map { selectTab(main, it) }
+        // Three buttons lead to three fragments with three different pages.
+        assertEquals(webTabs.size, visited.map { it.tab }.distinct().size)
+        assertEquals(webTabs.size, visited.map { it.url }.distinct().size)
+        val mine = selectTab(main, R.id.rb_mine)
+        // A second visit, in the opposite order, finds every tab as it was left.
+        for (state in visited.reversed()) {
+            assertEquals(state, selectTab(main, state.checked.single()))
+        }
+        assertEquals(mine, selectTab(main, R.id.rb_mine))
+    }
+
+    @Test
+    fun everyTabStaysSelectedWhenRotatedThereAndBack() {
+        val controller = start(agreed = true)
+        val main = mainFragment(controller.get())
+        // The graph tab is the default, so only the other tabs can reveal a fall back to it.
+        for (button in webTabs + R.id.rb_mine) {
+            val before = selectTab(main, button)
+            rotate(controller, Configuration.ORIENTATION_LANDSCAPE)
+            assertEquals(before, tabState(main))
+            rotate(controller, Configuration.ORIENTATION_PORTRAIT)
+            assertEquals(before, tabState(main))
+        }
+        assertSame(main, controller.get().topFragment)
+        assertEquals(webTabs.size, main.childFragmentManager.fragments.count { it is MathWebFragment })
     }
 
     @Test
@@ -146,6 +239,44 @@
         assertTrue(activity.topFragment is MainFragment)
         // After the pop, MainFragment must be shown again, not merely be the top fragment.
         assertFalse(activity.topFragment!!.isHidden)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun minePageReturnsToTheTabItWasOpenedFrom() {
+        val activity = start(agreed = true).get()
+        val main = mainFragment(activity)
+        for (button in webTabs) {
+            val before = selectTab(main, button)
+            main.binding.mine.performClick(); idle()
+            assertTrue(activity.topFragment is MineFragment)
+            // The page covers MainFragment, which is hidden as a whole but keeps its tab.
+            assertTrue(main.isHidden)
+            assertEquals(before, tabState(main))
+            activity.onBackPressed(); idle()
+            assertSame(main, activity.topFragment)
+            assertFalse(main.isHidden)
+            assertEquals(before, tabState(main))
+            assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        }
+    }
+
+    @Test
+    fun openMinePageSurvivesRotation() {
+        val controller = start(agreed = true)
+        val activity = controller.get()
+        val main = mainFragment(activity)
+        val before = selectTab(main, R.id.rb_geometry)
+        main.binding.mine.performClick(); idle()
+        val page = activity.topFragment
+        assertTrue(page is MineFragment)
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE)
+        // The same page stays on top, and back still leads to the tab underneath.
+        assertSame(page, activity.topFragment)
+        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+        activity.onBackPressed(); idle()
+        assertSame(main, activity.topFragment)
+        assertEquals(before, tabState(main))
     }
 
     @Test
@@ -153,6 +284,21 @@
         val activity = start(agreed = true).get()
         activity.onBackPressed(); idle()
         // A single back on the root only shows this toast and keeps the activity running.
+        assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.topFragment is MainFragment)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun closingMinePageDoesNotCountAsFirstExitPress() {
+        val activity = start(agreed = true).get()
+        mainFragment(activity).binding.mine.performClick(); idle()
+        // This back only closes the page, so it must not ask about leaving.
+        activity.onBackPressed(); idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The next one is the first press on the root and still only asks.
+        activity.onBackPressed(); idle()
         assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
